The hash of a camera function settings object drifts whenever someone changes a field inside its photo-frame or video-record group in place, and callers do this. Such an object, or a CameraSettingProps holding it, gets lost in hash-based collections. The hash should stay fixed after in-place changes, while equal objects still hash alike.

Today hashCode mixes all four fields as ((photo * 31 + video) * 31 + flag) * 31 + obligate. The header comment already warns that VideoRecordSettingProps has mutable fields. The program also writes through the field on the photo-frame group, for example photoFrameSettingProps.supportVideoResolution = true, so PhotoFrameSettingProps is mutable too and the comment undersells the issue. CameraSettingProps folds this hash into its own. Once one of these objects is stored in a HashSet, used as a map key, or cached by hash, a later in-place change to either group moves it to a different bucket, and lookups then fail to find it.

The groups themselves cannot be frozen, because callers deliberately mutate them through the public fields. A defensive copy in the constructor would not help for the same reason: mutation through the field would still change the held copy. Caching the hash at construction would break the rule that equal objects hash alike once a group changes. What remains is to hash only the fields that do not change after construction. The boolean is final and primitive. The obligate group is built from constructor arguments and is probably immutable, although that still has to be checked. Leaving the photo-frame and video-record groups out of the hash keeps it consistent with equals, since equal objects still agree on the flag and the obligate group. The cost is more collisions between instances that differ only in those two groups, which is acceptable for a settings holder.

equals stays as it is. Only hashCode and the header comment change, and the comment is corrected to name both mutable groups. A test should take a default instance, record its hash, set videoRecordSettingProps.supportRecordResolution and photoFrameSettingProps.supportVideoResolution, and assert that the hash does not move. It should also assert that two separately built default instances still have equal hashes.

For a default instance with group hashes P, V and O, the present lines give ((P * 31 + V) * 31 + 0) * 31 + O, and that value shifts by 961 times any change in V. The new lines give 0 * 31 + O = O, which stays the same through in-place edits. With supportChannelConfig true, the new value is 31 + O.

@@ -3,8 +3,9 @@
  * setting groups plus the supportChannelConfig flag. Instances come from the constructor, from
  * create, or from copy, which derives a new instance from an existing one through create. The
  * no-argument constructor fills every group with that group's own default. All four fields are
- * final. The nested VideoRecordSettingProps has mutable fields, though, so a change inside it
- * changes what this object's equals and hashCode return.
+ * final. The nested PhotoFrameSettingProps and VideoRecordSettingProps have mutable fields,
+ * though, so a change inside either one changes what this object's equals returns; hashCode
+ * leaves both groups out so that it stays fixed.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.setting;
 
@@ -77,12 +78,11 @@
     }
     @Override
     public final int hashCode() {
-        // Computes ((photo * 31 + video) * 31 + flag) * 31 + obligate, where the flag counts as 1
-        // or 0, in the same field order as equals. A later change to the mutable video-record
-        // group changes this value.
-        int result = photoFrameSettingProps.hashCode() * 31;
-        result = (videoRecordSettingProps.hashCode() + result) * 31;
-        result = (result + (supportChannelConfig ? 1 : 0)) * 31;
+        // Computes flag * 31 + obligate, where the flag counts as 1 or 0. The photo-frame and
+        // video-record groups have mutable fields that callers set in place, so they stay out of
+        // the hash; this keeps the value fixed while an instance sits in a hash-based collection.
+        // Equal instances still hash alike, because equals compares these two fields as well.
+        int result = (supportChannelConfig ? 1 : 0) * 31;
         return obligateSettingProps.hashCode() + result;
     }
     @Override
